Multon ore is meant to be a small, tucked-away ore, but every block of a vein is placed even when it sits right against a cave or another air pocket. Veins that cut into a cave wall are therefore easy to spot. We want part of the exposed blocks to be left out, the way some rarer vanilla ores handle it, while blocks buried in solid rock are still placed. The vein size, the attempts per chunk and the height band are also written inline in one long call. They should be easy to find and adjust in one place.

Today feature() builds its OreConfiguration with the three-argument constructor: the nested rule test, the default state of MULTON_ORE, and a vein size of 3. That form carries no air-exposure setting. In the game library it probably passes a discard chance of zero, which means OreFeature keeps every candidate block that touches air. Placement then wraps the configured feature in CountPlacement with 2 attempts, InSquarePlacement, a HeightRangePlacement between anchors built from 12 and 15, and a BiomeFilter.

Nothing in the file offers a way to make the ore less visible. Where a vein meets a cave, the blocks on the cave wall are placed at the same rate as those deep in stone. For a band only a few levels tall and at most two veins of three blocks per chunk, that surface share is a large part of all multon ore in the world.

OreConfiguration already has a four-argument constructor that takes a float discard chance for air exposure. OreFeature checks it for each block it is about to place that touches air, so the mechanism exists and only has to be switched on. That is better than adding a custom air check in m_142674_ or in the rule test. The rule test's m_7715_ receives only the BlockState and a Random, with no position, so it cannot tell whether the block touches air. m_142674_ runs once per placement, before any block is chosen, so it is the wrong level for a per-block decision. Keeping the choice inside OreConfiguration also keeps it with the rest of the vein settings.

I pull the tuning numbers out into named public static final constants: VEIN_SIZE 3, VEINS_PER_CHUNK 2, MIN_HEIGHT 12, MAX_HEIGHT 15, and the new AIR_EXPOSURE_DISCARD_CHANCE. feature() then reads these constants instead of bare literals. The first four keep exactly the values that stand in the calls today, so vein size, attempts per chunk and the height band do not change. Only the discard chance is new. I set it to 0.5F, so about half of the exposed blocks are dropped. That is enough to make cave-wall veins noticeably rarer without making the ore vanish from caves.

Because the values are now meant to be edited, I add a check at the top of feature() that throws an IllegalStateException when MIN_HEIGHT is above MAX_HEIGHT or the discard chance falls outside 0 to 1. Without it, a bad edit would surface later as an odd or failing placement during world generation. With it, the failure happens at registration, where feature() is handed to the registry as a supplier, and the message names the offending settings. The constants are final, so the condition is decided at compile time. That is harmless, and the check still fires the moment someone changes a value badly.

Names that other code relies on stay as they are. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() keep their signatures, and the registry still receives a Feature<?> from MultonOreFeature::feature, so registration compiles and behaves as before. The ResourceLocation strings "my_first_mod:multon_ore" and the rule test's registration name do not change, so saved worlds and data that refer to them are unaffected. The CodEC and the rule test are not touched.

Two comments become incomplete and need mending. The class header says feature() builds an OreConfiguration around the nested rule test, and it should now also say that the configuration carries the air-exposure discard chance and reads its numbers from the constants. The comment in m_142674_ says OreFeature places the vein and asks the rule test about each block. It should add that blocks touching air are now skipped at the configured chance.

Take a vein that OreFeature lays out next to a cave so that two of its three candidate blocks touch air and one is fully enclosed. Under the present lines, every candidate the rule test accepts is placed, so all three blocks can appear. Under the new lines, the enclosed block is handled exactly as before. Each of the two exposed blocks is kept only if the random roll passes the 0.5 discard chance, so on average one of them is placed and the other is left as the original stone. A vein buried entirely in rock sees no difference at all: all three blocks are placed as before. I am relying on how OreFeature probably treats the discard chance, so that still has to be checked against the library version in use.

There are a few edge cases. A discard chance of 0.0F restores today's behaviour exactly, and 1.0F means no exposed block is ever placed. Both are accepted by the validation. MIN_HEIGHT equal to MAX_HEIGHT is allowed and gives a single-level band. Only a minimum strictly above the maximum is rejected. The dimension check in m_142674_ still runs first, so the discard chance only matters in the dimension that passes generate_dimensions.

A test should pin down that feature() returns the same instance it stores in FEATURE. It should check that CONFIGURED_FEATURE's configuration has size 3 and a discard chance of 0.5. It should confirm that the placement list still holds four modifiers in the same order. Ideally it also places a vein against an air pocket under a fixed seed and confirms that exposed positions are sometimes left unreplaced while enclosed ones are always replaced.

@@ -1,6 +1,8 @@
 /*
  * Defines a multi-step ore feature: feature() creates the one MultonOreFeature instance, builds an
- * OreConfiguration around the nested rule test, and wraps the result in placement modifiers. The
+ * OreConfiguration around the nested rule test, and wraps the result in placement modifiers. Vein
+ * size, attempts per chunk, the height band and the chance to skip blocks that touch air are all
+ * read from the public constants below, which feature() checks before using them. The
  * static holders stay null until feature() has run, so placedFeature() depends on that call coming
  * first. When placing, m_142674_ lets only the dimension in generate_dimensions through to
  * OreFeature. The nested rule test registers its type during common setup and accepts a state only
@@ -48,15 +50,42 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of blocks per vein handed to OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 3;
+	/**
+	 * Placement attempts made per chunk.
+	 */
+	public static final int VEINS_PER_CHUNK = 2;
+	/**
+	 * Values of the lower and upper anchors of the height band. MIN_HEIGHT must not be above
+	 * MAX_HEIGHT.
+	 */
+	public static final int MIN_HEIGHT = 12;
+	public static final int MAX_HEIGHT = 15;
+	/**
+	 * Chance, from 0 to 1, that a vein block touching air is skipped instead of placed. 0 keeps
+	 * every exposed block and 1 never places one; blocks enclosed in rock are not affected.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static Feature<?> feature() {
+		// Reject settings that would give an inverted height band or an impossible chance before
+		// anything is registered.
+		if (MIN_HEIGHT > MAX_HEIGHT || AIR_EXPOSURE_DISCARD_CHANCE < 0.0F || AIR_EXPOSURE_DISCARD_CHANCE > 1.0F)
+			throw new IllegalStateException("Invalid multon_ore generation settings: heights " + MIN_HEIGHT + " to " + MAX_HEIGHT + ", air exposure discard chance " + AIR_EXPOSURE_DISCARD_CHANCE);
 		FEATURE = new MultonOreFeature();
-		// Veins here have size 3, far smaller than the firestone ones. The ore state comes from
-		// the MULTON_ORE registry entry, which must already resolve when feature() runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_(new ResourceLocation("my_first_mod", "multon_ore").toString(), FEATURE, new OreConfiguration(MultonOreFeatureRuleTest.INSTANCE, MyFirstModModBlocks.MULTON_ORE.get().m_49966_(), 3));
-		// Only 2 attempts are made per placement, and heights are drawn between anchors built from
-		// 12 and 15, a band just four levels tall if both ends are included. Each attempt is
-		// spread horizontally and then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_(new ResourceLocation("my_first_mod", "multon_ore").toString(), CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(12), VerticalAnchor.m_158922_(15)), BiomeFilter.m_191561_()));
+		// Veins here have VEIN_SIZE blocks, far smaller than the firestone ones. The ore state
+		// comes from the MULTON_ORE registry entry, which must already resolve when feature() runs.
+		// Blocks of a vein that touch air are skipped at AIR_EXPOSURE_DISCARD_CHANCE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(new ResourceLocation("my_first_mod", "multon_ore").toString(), FEATURE,
+				new OreConfiguration(MultonOreFeatureRuleTest.INSTANCE, MyFirstModModBlocks.MULTON_ORE.get().m_49966_(), VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+		// Only VEINS_PER_CHUNK attempts are made per placement, and heights are drawn between
+		// anchors built from MIN_HEIGHT and MAX_HEIGHT. Each attempt is spread horizontally and
+		// then filtered by biome.
+		PLACED_FEATURE = PlacementUtils.m_206509_(new ResourceLocation("my_first_mod", "multon_ore").toString(), CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -81,7 +110,8 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Reached only for the allowed dimension. OreFeature then places the vein and asks the
-		// rule test below about each block it could replace.
+		// rule test below about each block it could replace, skipping blocks that touch air at
+		// the configured AIR_EXPOSURE_DISCARD_CHANCE.
 		return super.m_142674_(context);
 	}
 
